Callers can ask for the power list of only one role per request, so a screen that covers several roles has to send one POST for each. Please add a POST operation, getRolePowerListBatch, that accepts a list of the existing request objects and returns one reply per entry in the same order. If any entry is invalid, the whole request should fail before any role is queried. An empty list should give an empty reply. The single-role operation must behave as it does now.

Today the handler deals with exactly one request object. It calls validateArg on it, copies it into AuthGetRolePowerListReqBo through JUtil.js, calls authGetRolePowerListService once and copies the reply into DycAuthGetRolePowerListRspBo. Nothing in that flow accepts more than one role, so a client that needs three roles pays for three HTTP round trips and has to pair the replies with the roles itself. That limit comes from the shape of the operation, not from the mapping or the downstream call, both of which can simply be repeated.

I want a second operation beside the first instead of a looser first one. Letting the existing request carry several ids would mean altering a request class and a reply shape that other code probably depends on. A list of the existing request objects needs no new type, and every entry keeps whatever fields the single request has, because it goes through the same JUtil.js copy. To stop the two operations drifting apart, I move the copy, call and copy sequence into one private helper that both use. The single-role path still validates first and then performs the same three steps.

The order of work in the batch matters. The comment above validateArg says it must come before the mapping and the downstream call, and I hold the batch to the same rule as a whole: one loop validates every entry, and only then does a second loop query. Validating and querying in a single loop would be shorter, but a bad last entry would then be found only after the earlier roles had been queried for nothing.

Take a list with two entries, the first with roleId 1 and the second with a null roleId. At present the client sends two requests: the first reaches the downstream service and the second fails with BaseBusinessException, code 100001. With the batch, the second entry fails during the validation loop with that same code, and the downstream service is never called. For roleIds 1 and 2, the batch makes two downstream calls and returns two replies, the reply for 1 first.

A null list gets the same exception type and code 100001, with a message that names the list. An empty list passes both loops untouched and returns an empty list, which seems kinder to a client whose selection happens to be empty. Repeated roles are queried again, so the reply always lines up with the request by position. If a downstream call throws halfway, the exception reaches the caller and no partial result is returned, in line with how the header comment describes failures. The batch saves client round trips only; the number of downstream calls is unchanged. A validation failure also does not say which entry was at fault, and I accept that so the existing messages stay as they are.

Tests should mock the downstream service and pin down the reply order for two roles, zero downstream calls when a later entry is invalid, the empty list, the null list with code 100001, and one downstream call for the single-role operation. The new method is not part of the implemented interface, so it carries no override marker; exposing it to clients that call through that interface would be a separate step. The header comment also needs a sentence about the new operation, since it describes what this class serves.

@@ -2,7 +2,8 @@
  * Serves the role power list over POST. The request is checked for a body and a roleId, passed
  * through JUtil.js into AuthGetRolePowerListReqBo and sent to AuthGetRolePowerListService. The
  * reply is passed through JUtil.js into DycAuthGetRolePowerListRspBo. Exceptions from validation
- * or the downstream call reach the caller uncaught.
+ * or the downstream call reach the caller uncaught. getRolePowerListBatch does the same for a list
+ * of requests: all of them are checked first, then each is sent to the service in turn.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthGetRolePowerListService")
 public class DycAuthGetRolePowerListServiceImpl implements DycAuthGetRolePowerListService {
@@ -34,6 +38,35 @@
         // Must precede the mapping and the downstream call; it throws BaseBusinessException with
         // code 100001 on a null body or a null roleId.
         validateArg(reqBo);
+        return queryRolePowerList(reqBo);
+    }
+
+    /**
+     * Answers for several roles in one request. The reply holds one entry per request entry, in the
+     * same order; an empty list gives an empty reply.
+     */
+    @PostMapping("getRolePowerListBatch")
+    public List<DycAuthGetRolePowerListRspBo> getRolePowerListBatch(@RequestBody List<DycAuthGetRolePowerListReqBo> reqBos) {
+        if (null == reqBos) {
+            throw new BaseBusinessException("100001", "入参对象[List<DycAuthGetRolePowerListReqBo>]不能为空");
+        }
+        // Check every entry before the first downstream call, so that a bad entry fails the whole
+        // request without any role being queried.
+        for (DycAuthGetRolePowerListReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
+        List<DycAuthGetRolePowerListRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthGetRolePowerListReqBo reqBo : reqBos) {
+            rspBos.add(queryRolePowerList(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Maps one request, calls the downstream service and maps its reply. Expects a request that
+     * has already passed validateArg.
+     */
+    private DycAuthGetRolePowerListRspBo queryRolePowerList(DycAuthGetRolePowerListReqBo reqBo) {
         AuthGetRolePowerListReqBo authReqBo = JUtil.js(reqBo, AuthGetRolePowerListReqBo.class);
         AuthGetRolePowerListRspBo authRspBo = authGetRolePowerListService.getRolePowerList(authReqBo);
         return JUtil.js(authRspBo, DycAuthGetRolePowerListRspBo.class);
